Motion tokens resolve only to the springs of the material3 standard scheme, so a screen built on the expressive scheme gets movement that barely bounces. Let a caller ask for the expressive springs as well. Calls that state no preference must keep the standard ones.

motionSpec maps each MotionSchemeKeyTokens value to one fixed spring, and its KDoc says that these are the springs of the standard scheme. Nothing in the signature lets a caller choose another scheme: token picks the entry, and composer does not influence the result. Material3 also defines an expressive scheme, whose spatial springs are less damped and less stiff. A caller who wants it today has to build the springs by hand and bypass the token mapping.

I add a third parameter for the scheme, with the standard scheme as its default. IntercomComposeLambda calls motionSpec from Java with two arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument static method. I prefer a small enum to a Boolean because Java cannot name arguments, and a bare true at the call site would not say what it selects. The enum can sit beside ContentSizeAnimation, which is already a nested type of this object. A separate function for the expressive scheme would repeat the three effects entries, which are equal in both schemes.

Only the spatial branches therefore depend on the scheme. For FastSpatial, the present code always gives damping 0.9 and stiffness 1400. With the new parameter, the two-argument call still gives that spring, while the expressive scheme gives 0.6 and 800, which overshoots by roughly nine percent instead of a fraction of one percent. DefaultSpatial becomes 0.8 and 380 in the expressive scheme, and SlowSpatial becomes 0.8 and 200. FastEffects stays at 1 and 3800 whichever scheme is passed, because effects such as colour and alpha should not overshoot.

The KDoc has to change too, since it promises the standard scheme and a spatial damping of 0.9 without exception. A test should pin down damping and stiffness for all six tokens in both schemes, and check that leaving the scheme out equals passing the standard one. It should also call the two-argument form from Java, because that form exists only through the annotation.

@@ -41,15 +41,17 @@
     @JvmField val SPACE_BETWEEN: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
 
     /**
-     * The spring of a material3 motion scheme token (the standard scheme): spatial springs are
-     * slightly underdamped (0.9), effects springs critically damped (1); fast, default and slow
-     * differ in stiffness.
+     * The spring of a material3 motion scheme token in the given scheme, the standard one by default.
+     * Standard spatial springs are slightly underdamped (0.9); expressive ones are less stiff and
+     * bounce more (0.6 for fast, 0.8 for default and slow). Effects springs are critically damped (1)
+     * and the same in both schemes. Fast, default and slow differ in stiffness.
      */
     @JvmStatic
-    fun motionSpec(token: MotionSchemeKeyTokens, composer: Composer): AnimationSpec<Float> = when (token) {
-        MotionSchemeKeyTokens.FastSpatial -> spring(0.9f, 1400f)
-        MotionSchemeKeyTokens.DefaultSpatial -> spring(0.9f, 700f)
-        MotionSchemeKeyTokens.SlowSpatial -> spring(0.9f, 300f)
+    @JvmOverloads
+    fun motionSpec(token: MotionSchemeKeyTokens, composer: Composer, scheme: MotionSchemeKind = MotionSchemeKind.Standard): AnimationSpec<Float> = when (token) {
+        MotionSchemeKeyTokens.FastSpatial -> if (scheme == MotionSchemeKind.Expressive) spring(0.6f, 800f) else spring(0.9f, 1400f)
+        MotionSchemeKeyTokens.DefaultSpatial -> if (scheme == MotionSchemeKind.Expressive) spring(0.8f, 380f) else spring(0.9f, 700f)
+        MotionSchemeKeyTokens.SlowSpatial -> if (scheme == MotionSchemeKind.Expressive) spring(0.8f, 200f) else spring(0.9f, 300f)
         MotionSchemeKeyTokens.FastEffects -> spring(1f, 3800f)
         MotionSchemeKeyTokens.DefaultEffects -> spring(1f, 1600f)
         MotionSchemeKeyTokens.SlowEffects -> spring(1f, 800f)
@@ -75,6 +77,9 @@
 
     class ContentSizeAnimation(@JvmField val spec: FiniteAnimationSpec<*>) : Modifier3.Element
 
+    /** The material3 motion schemes that motionSpec knows the springs of. */
+    enum class MotionSchemeKind { Standard, Expressive }
+
     /** A row of avatars of the given size in dp: an empty node, nothing is drawn. */
     @JvmStatic
     fun avatars(avatars: List<*>, modifier: Modifier3?, size: Float, borderColor: Long, composer: Composer, changed: Int, defaults: Int) {
